The raw results card shows the whole Fondsup result text, but the only way to locate a value or heading in it is to scroll and read. Users need to search that text in place. Typing should find matches regardless of case, mark them all, make the current one stand out and show its rank and the total. Enter, F3 and Shift+F3 should step through matches, wrapping at both ends; Ctrl+F should reach the search and Escape clear it. The current match should become the text selection. Opening the card should put the cursor in the search box when there is text.

The raw card is a read-only text area, jta, inside a scroll pane, with a row holding the copy buttons on its left side. Nothing in that row or in actionPerformed deals with finding anything: the handler knows the navigation buttons, shows cards, clears temporary objects and redraws the graphics on going home, and switches the main frame back to the data view, and that is all. A result file can be long, so a user who wants one heading has to scroll and read, or copy the text into another program that can search.

What is missing is therefore a feature of this card, and everything it needs is already here. The text sits in jta, which is a field, and the panel is its own listener for button events. I can add a search row to the raw card and leave the table card and the home card as they are.

I want the search row under the copy buttons and not between them and the button on the other side. jpBouton is a BorderLayout panel, so its centre is only what the two sides leave over, and in a narrow frame the search field would be squeezed first. The south position gives it the full width. It has to be added while jpBouton still refers to the raw card's panel, so right after the copy buttons is the right moment.

For the matching itself I prefer a compiled Pattern built from the quoted search text, with case-insensitive and Unicode case flags. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the document. The matcher reports start and end in the text as it stands. Quoting matters because typed text such as "[FS]" or "1.5" must be taken literally and not as an expression.

Take the text "Pieu 1", "PIEU 2", "pieu 3" on three lines separated by a single newline. Today a user reads it and nothing more can be done than to select by hand or copy. With the search, typing "pieu" gives the ranges 0 to 4, 7 to 11 and 14 to 18. If the selection starts at 0, the first is current, the counter reads "1 / 3" and the other two carry the lighter colour. Enter moves to "2 / 3", and going backwards from the first lands on "3 / 3".

Typing is incremental, so the starting point needs care. I take the start of the selection in jta, which is the start of the current match once there is one, and look for the first match at or after it. Continuing the example, "pieu 2" leaves one match at 7 to 13 and the counter shows "1 / 1". Deleting the last character gives three matches again, and since the selection now starts at 7 the counter reads "2 / 3". The user stays in the same spot instead of being thrown back to the top.

If no match lies at or after that point, the search wraps to the first one. This also covers a caret that sits at the end of the text, which is probably where setText leaves it: the first search then simply starts from the first match.

The current match becomes the real selection through select. That scrolls it into view, and the existing command that copies just the selection can act on it. A selection alone is not enough as a marker, though, because Swing hides it while the focus is in another component, and here the focus is in the search field. So I also paint matches with highlight painters, one colour for all of them and a stronger one for the current match.

Those highlights live in the same Highlighter that the caret uses for its own selection. Calling removeAllHighlights would drop the caret's highlight behind its back, so I keep the tags I receive and remove only those. Moving to another match repaints just two entries, the old current one and the new one. The tag list stays parallel to the list of ranges, and a BadLocationException would mean the two no longer agree with the text, so I turn it into an IllegalStateException rather than swallow it.

An empty search field and a search that finds nothing are different situations. With an empty field the counter is blank; with an unmatched text it reads "0 / 0". In both cases the marks go away, the selection collapses to its start, and the two step buttons are disabled. Collapsing matters because otherwise the previous match would stay selected while the search says there is none. When the raw text itself is empty, the field is disabled from the start, since there is nothing to look through.

The shortcuts go on jpBruts, for the case where the focus is somewhere inside it. Binding them for the whole window would be simpler, but it could take Ctrl+F or F3 away from whatever else the main frame displays, and actionPerformed already shows that this panel can sit on either the right or the left of that frame. The price is that the card must hold the focus, so opening it from the home card also sends the focus to the search field. A disabled field refuses that request, so nothing changes for an empty text.

For wording, I avoid new label keys, because their texts are probably kept in resource files outside this class and a missing key would show up on screen. The caption is the shortcut itself, "Ctrl+F", the step buttons are "<" and ">", and their tooltips are "Shift+F3" and "F3". These read the same in any language.

The step buttons and Enter in the field go through actionPerformed like the other buttons, compared by reference, so its comment and the header comment have to mention the search field as well. The constructor keeps its signature, so MainFrame, which builds the panel from the first decoder cast to FondsupSCIDecoder, needs no change. The getCurveImages method still returns null.

Tests can pin the range finder down without a window, which is why I make it static and package-visible. The three-line example should give starts 0, 7 and 14, an empty search text no range, "1.5" should not match "125", and "aa" in "aaaa" should give two ranges, since matches do not overlap. The stepping, the wrap at both ends and the staying in place while typing are better checked on a built panel, which needs a project in MainFrame.

@@ -3,8 +3,9 @@
  * computation date and two large navigation buttons, a raw card showing the text of the project's
  * Fondsup result file, and a table card whose model comes from the decoder passed in. Everything
  * is built once in the constructor, including reading the result file, so the raw card shows what
- * was on disk at that moment. The panel listens to its own navigation buttons, and actionPerformed
- * switches cards by comparing the event source with the stored button fields.
+ * was on disk at that moment. The raw card also has a search row that marks every match in the text
+ * and steps through them. The panel listens to its own navigation buttons and search controls, and
+ * actionPerformed switches cards or matches by comparing the event source with the stored fields.
  */
 package com.rentatix.gui.resultpanel;
 
@@ -23,25 +24,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Affiche les résultats pour le module Fondsup.
@@ -56,6 +76,18 @@
 	private static final String _BRUTS = "BRUTS";
 	private static final String _TABLEAUX = "TABLEAUX";
 	/**
+	 * Names linking the search shortcuts of the raw card to their actions.
+	 */
+	private static final String _CHERCHER = "CHERCHER";
+	private static final String _SUIVANTE = "SUIVANTE";
+	private static final String _PRECEDENTE = "PRECEDENTE";
+	private static final String _EFFACER = "EFFACER";
+	/**
+	 * Colours of the matches in the raw text; the current match has the stronger one.
+	 */
+	private static final Highlighter.HighlightPainter _PEINTURE_OCCURRENCE = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+	private static final Highlighter.HighlightPainter _PEINTURE_COURANTE = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 60));
+	/**
 	 * Navigation buttons are kept as fields so actionPerformed can recognise the event source by
 	 * reference; both home-return buttons lead to the same card.
 	 */
@@ -65,10 +97,24 @@
 	private final JButton _jbRetourAccueilFromBruts;
 	private final JButton _jbRetourAccueilFromTableaux;
 	/**
-	 * Read-only raw result text, kept as a field because the copy listeners and the caret listener
-	 * act on it.
+	 * Read-only raw result text, kept as a field because the copy listeners, the caret listener and
+	 * the search act on it.
 	 */
 	private final JTextArea jta;
+	/**
+	 * Search controls of the raw card; the label shows the rank of the current match and the total.
+	 */
+	private final JTextField _jtfRecherche;
+	private final JButton _jbOccurrencePrecedente;
+	private final JButton _jbOccurrenceSuivante;
+	private final JLabel _jlOccurrences;
+	/**
+	 * Matches of the current search as { start, end } offsets in the raw text, with the highlight
+	 * tag of each match at the same index in _marques. The current index is -1 without a match.
+	 */
+	private List<int[]> _occurrences = new ArrayList<int[]>();
+	private final List<Object> _marques = new ArrayList<Object>();
+	private int _occurrenceCourante = -1;
 	private final XTable _table;
 
 	/**
@@ -190,6 +236,50 @@
 		copyButtonsPanel.add(copySelectionButton);
 		jpBouton.add(copyButtonsPanel, BorderLayout.WEST);
 
+		// The search has a row of its own under the copy buttons, so it keeps the full width when
+		// the panel is narrow. With no raw text there is nothing to search and the field is
+		// disabled.
+		_jtfRecherche = new JTextField(20);
+		_jtfRecherche.setEnabled(jta.getDocument().getLength() > 0);
+		_jtfRecherche.addActionListener(this);
+		_jtfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rechercherDansBruts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rechercherDansBruts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the search text as it is.
+			}
+		});
+
+		// Both step buttons begin disabled, as there is no match before the first search.
+		_jbOccurrencePrecedente = new JButton("<");
+		_jbOccurrencePrecedente.setToolTipText("Shift+F3");
+		_jbOccurrencePrecedente.setEnabled(false);
+		_jbOccurrencePrecedente.addActionListener(this);
+		_jbOccurrenceSuivante = new JButton(">");
+		_jbOccurrenceSuivante.setToolTipText("F3");
+		_jbOccurrenceSuivante.setEnabled(false);
+		_jbOccurrenceSuivante.addActionListener(this);
+		_jlOccurrences = new JLabel();
+
+		JPanel jpRecherche = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jpRecherche.add(new JLabel("Ctrl+F"));
+		jpRecherche.add(_jtfRecherche);
+		jpRecherche.add(_jbOccurrencePrecedente);
+		jpRecherche.add(_jbOccurrenceSuivante);
+		jpRecherche.add(_jlOccurrences);
+		jpBouton.add(jpRecherche, BorderLayout.SOUTH);
+
+		installerRaccourcisRecherche(jpBruts);
+
 		JScrollPane jsp = GUIFactory.createWheelFastScrollPane(jta, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jpBruts.add(jsp, BorderLayout.CENTER);
 		jpBruts.add(jpBouton, BorderLayout.NORTH);
@@ -266,13 +356,153 @@
 	}
 
 	/**
+	 * Binds the search shortcuts to the raw card. They work only while the focus is inside that
+	 * card, so the rest of the main frame keeps its own keys.
+	 */
+	private void installerRaccourcisRecherche(JPanel jpBruts) {
+		InputMap touches = jpBruts.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), _CHERCHER);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), _SUIVANTE);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), _PRECEDENTE);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _EFFACER);
+
+		ActionMap actions = jpBruts.getActionMap();
+		actions.put(_CHERCHER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_jtfRecherche.requestFocusInWindow();
+				_jtfRecherche.selectAll();
+			}
+		});
+		actions.put(_SUIVANTE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deplacerOccurrence(1);
+			}
+		});
+		actions.put(_PRECEDENTE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deplacerOccurrence(-1);
+			}
+		});
+		actions.put(_EFFACER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_jtfRecherche.setText("");
+				jta.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the { start, end } offsets of every match of motif in texte, in text order and
+	 * without overlap. Case is ignored and motif is taken literally; an empty motif has no match.
+	 */
+	static List<int[]> trouverOccurrences(String texte, String motif) {
+		List<int[]> occurrences = new ArrayList<int[]>();
+
+		if (motif.length() > 0) {
+			Matcher matcher = Pattern.compile(Pattern.quote(motif), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(texte);
+
+			while (matcher.find()) {
+				occurrences.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Runs the search again for the text of the search field and replaces all marks.
+	 */
+	private void rechercherDansBruts() {
+		// The selection starts where the current match starts, so a search text being typed stays
+		// on that match as long as it still fits.
+		int depart = jta.getSelectionStart();
+		jta.setCaretPosition(depart);
+
+		// Only our own marks are removed: the caret keeps its selection in the same highlighter.
+		for (Object marque : _marques) {
+			jta.getHighlighter().removeHighlight(marque);
+		}
+		_marques.clear();
+		_occurrenceCourante = -1;
+
+		String motif = _jtfRecherche.getText();
+		_occurrences = trouverOccurrences(jta.getText(), motif);
+
+		int total = _occurrences.size();
+		int premiere = 0;
+		for (int i = 0; i < total; i++) {
+			peindreOccurrence(i, _PEINTURE_OCCURRENCE);
+			if (_occurrences.get(i)[0] < depart) {
+				premiere = i + 1;
+			}
+		}
+
+		_jbOccurrencePrecedente.setEnabled(total > 0);
+		_jbOccurrenceSuivante.setEnabled(total > 0);
+		if (total > 0) {
+			// With no match at or after the start point, the search wraps to the first one.
+			afficherOccurrence(premiere % total);
+		} else {
+			_jlOccurrences.setText(motif.length() == 0 ? "" : "0 / 0");
+		}
+	}
+
+	/**
+	 * Moves the current match by pas (1 or -1), wrapping at both ends of the text.
+	 */
+	private void deplacerOccurrence(int pas) {
+		int total = _occurrences.size();
+
+		if (total > 0) {
+			afficherOccurrence((_occurrenceCourante + pas + total) % total);
+		}
+	}
+
+	/**
+	 * Makes the match at index the current one: it is marked, selected and scrolled into view.
+	 */
+	private void afficherOccurrence(int index) {
+		if (_occurrenceCourante >= 0) {
+			peindreOccurrence(_occurrenceCourante, _PEINTURE_OCCURRENCE);
+		}
+		peindreOccurrence(index, _PEINTURE_COURANTE);
+		_occurrenceCourante = index;
+
+		int[] occurrence = _occurrences.get(index);
+		jta.select(occurrence[0], occurrence[1]);
+		_jlOccurrences.setText((index + 1) + " / " + _occurrences.size());
+	}
+
+	/**
+	 * Paints the match at index, replacing its earlier mark if it has one.
+	 */
+	private void peindreOccurrence(int index, Highlighter.HighlightPainter peinture) {
+		int[] occurrence = _occurrences.get(index);
+
+		try {
+			Object marque = jta.getHighlighter().addHighlight(occurrence[0], occurrence[1], peinture);
+			if (index < _marques.size()) {
+				jta.getHighlighter().removeHighlight(_marques.set(index, marque));
+			} else {
+				_marques.add(marque);
+			}
+		} catch (final BadLocationException e) {
+			// The offsets come from the displayed text, which never changes after construction.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc} Ici attrape les actions sur les differents boutons de
 	 * navigation du panel.
 	 */
 	@Override
     public void actionPerformed(ActionEvent e) {
-		// Sources are compared by reference with the stored buttons; events from any other source
-		// change nothing.
+		// Sources are compared by reference with the stored buttons and the search field, which
+		// fires on Enter; events from any other source change nothing.
 		Object source = e.getSource();
 
 		if ((source == _jbRetourAccueilFromBruts) || (source == _jbRetourAccueilFromTableaux)) {
@@ -283,8 +513,14 @@
 			MainFrame.getMainFrame().updateGraphics();
 		} else if (source == _jbResultatsBruts) {
 			((CardLayout) this.getLayout()).show(this, _BRUTS);
+			// The search shortcuts need the focus inside the raw card.
+			_jtfRecherche.requestFocusInWindow();
 		} else if (source == _jbTableauxBruts) {
 			((CardLayout) this.getLayout()).show(this, _TABLEAUX);
+		} else if ((source == _jtfRecherche) || (source == _jbOccurrenceSuivante)) {
+			deplacerOccurrence(1);
+		} else if (source == _jbOccurrencePrecedente) {
+			deplacerOccurrence(-1);
 		} else if (source == _jbRetourDonnees) {
 			// Returning to the data view changes whichever side of the main frame holds this
 			// panel, passing 20 to that side's change method.
